The thumbnail strip gives no sign of which background or frame the user last tapped. The tap goes to the click callback, and then every cell looks exactly as it did before. In a long strip it is easy to lose track of the current choice.

The adapter should offer an optional highlight. When it is switched on, the tapped image cell stands out and the other image cells are dimmed. A screen should also be able to mark a cell as chosen without a tap, and read back which cell is chosen. Screens that do not switch the highlight on must look and behave as they do now.

Today an image cell's click listener does one thing: it reports the bind-time position and the isFrame flag through Click.click. The adapter keeps no state about which cell was tapped. Nothing in onBindViewHolder changes how a cell is drawn for that reason, so the caller has no way to show the current choice in the strip. The adapter owns the cells and their binding, so it is the natural place to hold this state. An activity cannot reach into recycled holders cleanly.

I want the feature to be opt-in, because MainActivity builds the adapter with four arguments and then calls setSize. Its look must not change. So I add a selectionEnabled flag that starts as false, and a selectedPosition field that starts at RecyclerView.NO_POSITION. The constructor and the Click interface keep their signatures. The callback still receives the same position and isFrame. When the highlight is on, the only extra effect is that the cell is marked before click.click runs. I note this in the interface's doc comment so the ordering is stated.

For the look I use view alpha rather than a background or padding. A background colour would overwrite whatever background the row layout gives frame_image. Padding would shrink the image inside the fixed size the holder sets from the static width and height. Alpha needs no new resource and no import. The rule is this: when the highlight is on and a position is selected, every other image cell is drawn at 0.5f and the selected one at 1f. In every other case the cell is drawn at 1f. The bind sets alpha on every pass, so a recycled view never keeps a dimmed state from an earlier position. When the highlight is off, the value written is 1f, which is a view's default, so existing screens draw as before.

Redrawing needs some care. When the selection goes from none to some, or from some to none, every image cell's alpha changes, so notifyDataSetChanged is needed. When it moves from one cell to another, only those two cells change, so two notifyItemChanged calls are enough. They avoid rebinding the whole strip and restarting Glide loads. I put this in one private helper, applySelection. Both the click path and the public setter use it. If the new position equals the old one, it does nothing. setSelectionEnabled always calls notifyDataSetChanged, because toggling changes every image cell.

The public setSelectedPosition has to deal with bad input. A position below 0 or at or beyond image.size() would later make getItemViewType fail or make notifyItemChanged point past the list. A footer position is also wrong: the footer bind never sets alpha, so selecting it would dim every image and highlight nothing. All of these clear the selection instead. getItemViewType is only called after the bounds check. getSelectedPosition returns the stored value, so a screen can restore the choice, for example after recreating the adapter.

One limit remains. selectedPosition is an index, like the position captured at bind time that the click already reports. If the list backing the adapter changes without a full rebind, the mark can point at a different item. This matches how the click position already behaves, and I leave it.

Here is an example with five image items and the highlight switched on. Today, tapping position 2 calls click(2, false) and no cell changes. With the change, selectedPosition becomes 2. Because the previous value was NO_POSITION, the whole strip rebinds. Cells 0, 1, 3 and 4 get alpha 0.5f and cell 2 stays at 1f when the strip rebinds on the next layout pass, which comes after click(2, false) has run. Tapping position 4 next rebinds only cells 2 and 4. Cell 2 drops to 0.5f and cell 4 rises to 1f. With the highlight off, as in MainActivity, the same taps leave every cell at 1f and only report the click.

A test should check several things. With the highlight off, a tap leaves alpha at 1f and selectedPosition at NO_POSITION. With it on, the first tap dims all other image cells and a second tap moves the highlight. setSelectedPosition with -1, with image.size(), or with a footer index clears the mark. Switching the highlight off after a selection brings every cell back to 1f.

@@ -37,6 +37,13 @@
     private Click click;
     private Context context;
     /**
+     * Position of the highlighted image cell, or RecyclerView.NO_POSITION when none is marked.
+     * Only drawn while selectionEnabled is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
      * Static and read in the holder constructors, so setSize must run before the first holder is
      * made, or cells are sized from 0. All instances share these values.
      */
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Receives the bind-time adapter position and this adapter's isFrame flag.
+     * Receives the bind-time adapter position and this adapter's isFrame flag. When the selection
+     * highlight is on, the tapped cell is already marked as selected when this runs.
      */
     public interface Click {
         void click(int position, boolean isFrame);
@@ -64,6 +72,43 @@
     public void setSize(int w, int h) {
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * Turns the selection highlight on or off. While on, the selected image cell stays opaque and
+     * the other image cells are dimmed; while off, every cell is drawn fully opaque.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an image cell as selected without a tap. A position outside the list or on a footer
+     * cell clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= image.size() || getItemViewType(position) != VIEW_TYPES.Normal)
+            position = RecyclerView.NO_POSITION;
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        // Going from no selection to one (or back) changes every image cell's alpha.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -124,11 +169,16 @@
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(vh.frame_image);
                 }
+                // Set on every bind so a recycled view never keeps an old dimmed state.
+                vh.frame_image.setAlpha(selectionEnabled && selectedPosition != RecyclerView.NO_POSITION
+                        && position != selectedPosition ? DIMMED_ALPHA : 1f);
                 vh.frame_image.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Reports the position captured at bind time.
+                        if (selectionEnabled)
+                            applySelection(position);
                         click.click(position, isFrame);
                     }
                 });
